When an app-open ad is about to appear, nothing on the main screen tells the user so. The screen stays fully live until the ad covers it, so a tap meant for a control can land on the ad instead, or change something just as the view is replaced.

The user should see that something is loading, with the main screen dimmed and not reacting to touches, from the moment an ad is requested to show until it is on screen. If the ad fails to show, the screen must return to normal at once. Premium users should notice no difference.

Today showing an ad comes down to setting the full-screen callback on `appOpenAd` and calling `show(mainActivity)`. The ad library answers later, through `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Between the call and the answer this code does nothing to the activity. The user sees the ordinary screen, which still takes touches, and then the ad lands on top of it.

That gap is the cause of the awkwardness. How long it lasts is up to the library and the device, so I should not guess at a delay. The two callbacks already mark its end exactly, and the `show` call marks its start. The interface state I need is therefore bounded by events this class already receives. `MainActivity` passes itself in when it builds the manager and calls `showAdIfAvailable`, so the activity to draw on is at hand and no caller has to change.

I will put a translucent black layer with a centred `ProgressBar` over the activity. `addContentView` places it above the existing content without my knowing anything about that layout. The layer is a `FrameLayout` with `isClickable` set to true, so it consumes touches instead of letting them fall through. A dialog would also block input, but it brings its own window, back-key behaviour and dismissal rules for something that should be very brief. A toast would inform the user but leave the controls live. I leave out any wording, because a visible sentence belongs in translated resources, and a spinner on a dimmed screen says enough.

Order matters at the start. The cover has to go up before `show(mainActivity)`, not after it. If the library reported a failure during the call itself, hiding would run first, and a cover added afterwards would stay over the app with nothing left to remove it. With the cover first, either callback finds it and takes it down.

For the end, I remove it in `onAdShowedFullScreenContent` rather than waiting for dismissal. By then the ad is on screen and blocks the app by itself, and when the user closes it the main screen is ready, with no spinner left over for a moment. The failure callback removes it too, before the existing work of dropping the ad and fetching another, so a failed ad never leaves the user locked out.

Take a user who taps a switch right after an ad has been asked to show. Under the present lines the tap reaches the switch, or hits the ad if it has just arrived. Under the new ones it reaches the cover and does nothing. Take an ad that fails to show, for instance an expired one: at present the screen simply stays as it was. With the change it dims, the failure callback clears the cover, and the same screen is usable again while `fetchAd` runs as before.

A second call to `showAdIfAvailable` inside the gap needs care, since `isShowingAd` only becomes true once the ad is up. I keep the cover in a field and return early if one is already there, so two layers cannot stack and leave one orphaned. Hiding goes through the view's parent with a safe cast, so it is harmless when there is no cover or when the activity has replaced its content in the meantime. The premium return stays the first thing in `showAdIfAvailable`, so premium users never get a cover.

A test should pin down that the cover is attached when `show` is called, that it is gone after either callback, and that two requests in a row leave only one. It should also check that a premium user gets none. The cover stops touches only; whether keyboard or screen-reader focus can still reach the controls beneath it has to be checked on a device.

@@ -6,6 +6,12 @@
  */
 package com.example.smartswitch
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +34,10 @@
     var isPremium: Boolean = false
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * The dimmed layer over mainActivity while an ad is about to appear, null at all other times.
+     */
+    private var adCover: View? = null
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -64,6 +74,39 @@
 
 
 
+    private fun showAdCover() {
+        // A repeated call before the ad appears must not stack a second layer.
+        if (adCover != null) {
+            return
+        }
+        val cover = FrameLayout(mainActivity).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            // Clickable, so that touches stop here and do not reach the screen below.
+            isClickable = true
+            addView(
+                ProgressBar(mainActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        mainActivity.addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        adCover = cover
+    }
+
+    private fun hideAdCover() {
+        (adCover?.parent as? ViewGroup)?.removeView(adCover)
+        adCover = null
+    }
+
     fun showAdIfAvailable() {
         if (isPremium)
             return
@@ -83,16 +126,20 @@
 
                     // A failed ad, such as an expired one, is dropped and a new one loaded.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        hideAdCover()
                         appOpenAd = null
                         fetchAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
+                        hideAdCover()
                     }
                 }
             appOpenAd?.apply {
                 setFullScreenContentCallback(fullScreenContentCallback)
+                // Before show, so that either callback finds the cover and removes it.
+                showAdCover()
                 show(mainActivity)
             }
 
